The monthly premium schedule produced for the savings plan of the hybrid tariffs does not match the schedule the hybrid projection itself uses. For tariff f 50 the projection starts in month 1, but the savings plan still waits for the begin month `bm`, so early months show no premium. A one-off top-up paid at inception (`zuz1`) counts in the projection's premium sum but is missing from the savings plan entirely. The savings plan should show the same payment months and include the initial top-up in the first payment month, so both views describe one contract.

The class computes the payment schedule in two places. hybridBeitragsverlauf fills the monthly array s and the yearly sums in beitrag for the savings plan. It decides per month with its own condition: for zw 5 a single payment in month ve.bm of year 1, otherwise every 12/zw months counted from ve.bm, with nothing in year 1 before ve.bm. hybrid() runs the actual projection and has its own copy of that rule. It starts at beginn, which is ve.bm except for f 50, where beginn is 1. It skips the months before beginn in year 1 and then computes zahlmonat with the same modulo test against beginn.

For every tariff except f 50 the two rules agree. For f 50 they do not. The projection charges premiums and costs from month 1, so the EFFKOSTEN entries and btsumme start there. The savings plan still starts at bm, so with bm greater than 1 its first months are empty and the first-year sum is too small.

The second gap is the inception top-up. In hybrid(), btsumme gains vi.var.zuzahl in the first month when vi.kz.zuz1 is set. That sum feeds the surrender charge, so the projection treats the top-up as a paid premium. hybridBeitragsverlauf never looks at zuz1 or zuzahl. Its s and beitrag hold only the running premium bt. Nothing else in the method makes up for this, and I doubt the caller in LvMathe adds the top-up to s afterwards, though I still have to check that.

Patching both conditions separately would leave two copies of the rule to drift apart again. So I move the rule into two small private static helpers and have both methods call them. beginnMonat returns 1 for f 50 and ve.bm otherwise, with the comment about Kosten.rendite and Kosten.renditeK moving along. istZahlmonat takes vi, the year, the month and the start month. It returns false before the start month in year 1, true only at the start month of year 1 for zw 5, and otherwise applies the modulo test. In hybrid() the continue before the start month stays, so the helper's first-year check changes nothing there.

I considered leaving hybrid() alone and only fixing the savings plan. But the point of the change is that both views follow one schedule, and sharing the helper is what keeps that true. I keep the tges limit outside the helper. hybridBeitragsverlauf applies it itself (j <= ve.tges). hybrid() does not limit zahlmonat by tges, because the f 50 branch adds inf.HV.BT[t] in every payment month and its premium counters run for all years. Putting tges into the helper would change the projection, which this task must not do.

The top-up goes into the savings plan as an extra amount in year 1, month beginn, when vi.kz.zuz1 is set, added to whatever premium falls in that month. I put it outside the tges check so it does not depend on the premium term. In year 1 at beginn the modulo test is always 0, so the running premium is paid in that month as well. This matches hybrid(), which adds zuzahl to btsumme in exactly that month. beitrag[1] then includes the top-up automatically, because it sums s month by month.

For tariffs other than f 50 without a top-up, s and beitrag come out exactly as today. The old condition (1 < j || ve.bm <= m) combined with the modulo test is the same as "not before bm in year 1" combined with the modulo test. The zw 5 case reduces to j == 1 && m == bm in both versions. The premium dynamics on bt are untouched, and so is the projection in hybrid(): beginn and zahlmonat keep their values.

An example: zw 12, bm 4, tges 2, netbeen 100, no dynamics, zuz1 set with zuzahl 5000. For a tariff other than f 50, the old code gives s[1..3] = 0 and s[4..12] = 100, so beitrag[1] = 900. The new code gives s[4] = 5100 and the other months from 4 on 100, so beitrag[1] = 5900. For f 50 with the same data and no top-up, the old code still gives beitrag[1] = 900. The new code gives 100 in every month from 1 and beitrag[1] = 1200, which matches the months hybrid() charges. With the top-up, s[1] = 5100 and beitrag[1] = 6200.

One edge case: zw 0 divides by zero inside the helper, exactly as both old conditions do. I do not change that here, because callers presumably never pass zw 0 for a premium-paying year. The method comment on hybridBeitragsverlauf should say that the top-up is now part of the schedule. The comment on the beginn line in hybrid() moves to the helper so it stays accurate.

A test should pin down these cases: f 50 with bm above 1 gives payments from month 1; a top-up appears exactly once, in year 1 at the start month, on top of the premium; zw 5 without a top-up still gives one payment at bm. It should also check that hybrid() produces unchanged EFFKOSTEN, RK and btsumme-based surrender charges for a contract with and without f 50.

@@ -93,13 +93,34 @@
 		return 0;
 	}
 
-	/** Monatlicher Beitragsverlauf (s) und Jahresbeitraege (beitrag) fuer den Sparplan
+	/** Erster Monat des Verlaufs: bm wie in Kosten.rendite; f 50 zahlt ab Monat 1 (Kosten.renditeK)
+	 */
+	private static int beginnMonat(HVi vi, HVe ve) {
+		if (vi.ts.f == 50)
+			return 1;
+		return ve.bm;
+	}
+
+	/** Zahlmonat im Jahr t: alle 12/zw Monate ab beginn, im ersten Jahr nicht vor beginn;
+	 * zw 5 einmal im Monat beginn des ersten Jahres
+	 */
+	private static boolean istZahlmonat(HVi vi, int t, int m, int beginn) {
+		if (t == 1 && m < beginn)
+			return false;
+		if (vi.var.zw == 5)
+			return t == 1 && m == beginn;
+		return (m - beginn + 12) % (12 / vi.var.zw) == 0;
+	}
+
+	/** Monatlicher Beitragsverlauf (s) und Jahresbeitraege (beitrag) fuer den Sparplan,
+	 * mit denselben Zahlmonaten wie hybrid() und der Zuzahlung zu Beginn
 	 */
 	public int hybridBeitragsverlauf(HVi vi, HVe ve, HVa va, INF inf, HVm vm, KOa oa,
 			double[] s, double[] sumintrz, double[] zsb, double[] zss, double[] kast,
 			double[] beitrag, double[] intr, double[] ksbn, double[] kpms) {
 
 		double bt = ve.netbeen;
+		int beginn = beginnMonat(vi, ve);
 
 		for (int j = 1; j <= ve.nges; j++) {
 			// Beitragsdynamik wie dynHybBeitrag: Erhoehung bis ndyn + 1, danach konstant
@@ -112,16 +133,12 @@
 			beitrag[j] = 0.0;
 			for (int m = 1; m < 13; m++) {
 				double zahlung = 0.0;
-				// Zahlung alle 12/zw Monate ab bm wie in Kosten.rendite, im ersten Jahr nicht vor
-				// bm; zw 5 einmal im Monat bm des ersten Jahres
-				if (j <= ve.tges) {
-					if (vi.var.zw == 5) {
-						if (j == 1 && m == ve.bm)
-							zahlung = bt;
-					} else if ((1 < j || ve.bm <= m) && (m - ve.bm + 12) % (12 / vi.var.zw) == 0) {
-						zahlung = bt;
-					}
-				}
+				// Zahlmonate wie im Verlauf von hybrid(), Beitrag nur ueber die Beitragsdauer
+				if (j <= ve.tges && istZahlmonat(vi, j, m, beginn))
+					zahlung = bt;
+				// Zuzahlung zu Beginn wie in der Beitragssumme von hybrid()
+				if (j == 1 && m == beginn && vi.kz.zuz1)
+					zahlung = zahlung + vi.var.zuzahl;
 				s[12 * (j - 1) + m] = zahlung;
 				beitrag[j] = beitrag[j] + zahlung;
 			}
@@ -210,10 +227,8 @@
 		if (vi.var.zw != 5)
 			fondskostenrz = fondskostenrz + 0.0075;
 
-		// Erster Monat: bm wie in Kosten.rendite; f 50 zahlt ab Monat 1 (Kosten.renditeK)
-		int beginn = ve.bm;
-		if (vi.ts.f == 50)
-			beginn = 1;
+		// Erster Monat wie im Beitragsverlauf des Sparplans
+		int beginn = beginnMonat(vi, ve);
 
 		for (t = 1; t <= ve.nges; t++) {
 			resMittel = 0;
@@ -225,11 +240,7 @@
 				if (t == 1 && m < beginn)
 					continue;
 
-				boolean zahlmonat;
-				if (vi.var.zw == 5)
-					zahlmonat = (t == 1 && m == beginn);
-				else
-					zahlmonat = ((m - beginn + 12) % (12 / vi.var.zw) == 0);
+				boolean zahlmonat = istZahlmonat(vi, t, m, beginn);
 
 				double zahlung = 0;
 				if (zahlmonat) {
